Theme authors often have only one of something: one colour, one shader parameter, one nested layer. Today each of these must still be wrapped in a JSON array. Writing "color": "#FF0000", "shaderFloatParams": 0.5 or "layers": { ... } throws, and the whole layer list fails to load. This shorthand is easy to write by hand and easy to miss when reviewing a theme. A single value should be read exactly as a one-entry array would be. Input that is really malformed, including an explicit null, must still fail as it does now.

This deserializer is registered for LayerList in ThemeLoader, so every LayerList in a theme goes through it. That includes the nested "layers" value inside each layer, because it recurses into the same method. It reads three kinds of array. The outer value is read with jsonElement.getAsJsonArray(). The "color" array goes through jsonObject.get("color").getAsJsonArray(). The "shaderFloatParams" array goes through the same call on its own key. In Gson each of those calls throws IllegalStateException when the element is not an array, and nothing catches it. A shorthand in one layer therefore takes down the entire list, as the header comment says.

The comment above the outer array read already names the case: "a layers value written as an object fails the parse". The same holds for a lone colour string or a lone number in shaderFloatParams. In each case the value is unambiguous. Nobody writing "color": "#FF0000" means anything other than ["#FF0000"], and a single layer object can only mean a list of one layer. Rejecting these buys no safety. It only makes hand-written themes more fragile.

Take "color": "#FF0000" on a layer as an example. Today jsonObject.has("color") is true, getAsJsonArray throws IllegalStateException, and deserialize propagates it. With the change, the value is wrapped into a one-entry array. The loop runs once, and color becomes an int array of length 1 holding Color.parseColor("#FF0000"), which is 0xFFFF0000. That is byte-for-byte what ["#FF0000"] gives. Likewise "layers": {"type": "quad"} today throws inside the recursive call. With the change it yields a sub LayerList with exactly one Layer of type "quad", built with all the usual defaults: segW and segH of 1, scales of 1, rotations of 0.

I want one small private static helper that takes a JsonElement and returns a JsonArray. If the element is already an array, it is returned as is. If it is a lone value, it is put into a fresh one-entry JsonArray with JsonArray.add. Otherwise it falls through to getAsJsonArray, so the failure is the same one as today. Three call sites need this: the outer array, the colour array and the float array. A helper keeps them consistent and keeps the wrapping rule in one place, instead of repeating an isJsonArray check three times with slightly different branches.

The question is what counts as a lone value at each site. For the layer list, the natural single value is an object, because each entry must be a JsonObject. For colours and floats, it is a primitive: a string for a colour, a number or numeric string for a float. So the helper takes a flag saying whether an object may be wrapped. With the flag false, an object given as "color" or "shaderFloatParams" goes straight to getAsJsonArray and throws IllegalStateException as before. Wrapping it anyway would only move the failure to getAsString or getAsFloat on a JsonObject, which throws UnsupportedOperationException instead. That would change the exception type for input that was already wrong, for no benefit.

Primitives are always wrapped, even for the layer list. A bare string at the top level then becomes an array of one string. The loop's players.get(i).getAsJsonObject() throws IllegalStateException on it, the same exception type a caller sees today, just raised one line later with Gson's "Not a JSON Object" message instead of "Not a JSON Array". I prefer this to a special case in the helper. The per-entry check already exists, and its comment already says a bare string or number entry throws, which stays true.

Explicit JSON null needs care. The comment above the colour block says has is true for a null value and getAsJsonArray then throws. I do not want this feature to quietly turn nulls into one-entry arrays of JsonNull. Those would fail later with a different exception, from getAsString on JsonNull. Treating null as absent would be a separate, arguable change. So JsonNull is neither a primitive nor an object in the helper's test. It falls through to getAsJsonArray, which throws IllegalStateException exactly as it does now. That comment stays accurate in substance, but it names getAsJsonArray directly, so I reword it to say the helper throws just as that call did.

One case does change for malformed input. A number given as "color", say "color": 5, is a primitive, so it is now wrapped. Color.parseColor("5") then throws IllegalArgumentException, where today getAsJsonArray throws IllegalStateException. Both are unchecked and both abort the list, and the input was wrong either way. I accept the difference rather than add a string-only rule for colours. The new message also points at the actual problem, an unparseable colour.

For shaderFloatParams, a lone number such as 0.5 becomes a float array holding 0.5F. A lone numeric string such as "0.5" also works, since getAsFloat on a string primitive parses it; the existing comment in the loop already says so. A lone non-numeric string like "abc" now fails inside getAsFloat with NumberFormatException instead of IllegalStateException from getAsJsonArray. Again that is a malformed value that aborts either way.

The nested "layers" path needs no separate change. The recursion passes layerElement into deserialize, and the outer read there is the one that now wraps objects. I only update the comment at the recursion so a reader knows a single object produces one sub-layer. subLayers still stays null when the key is absent, since the null check on jsonObject.get("layers") is untouched. The header comment also needs rewriting. It says the deserializer turns a JSON array into a LayerList and that optional arrays become colours and float parameters. Both now also accept the single-value form, and it should say which malformed inputs still throw.

Nothing about the Layer constructor call, defaults or field order changes. Every theme that uses arrays today parses identically. For array input the helper returns the same JsonArray instance that getAsJsonArray would, so the loops see the same sizes and elements. The registration in ThemeLoader keeps working unchanged: the class name, its public constructor and the deserialize signature stay the same. Stored themes are not rewritten. This only widens what the reader accepts.

Tests should pin the equivalences: "color": "#FF0000" and "color": ["#FF0000"] give equal int arrays, and "shaderFloatParams": 0.5 matches [0.5]. A single layer object should work both at the top level and under "layers", each giving a list whose only Layer has the expected type. The failure cases should be pinned too. "color": null and "shaderFloatParams": null still throw IllegalStateException. A "color" object still throws IllegalStateException. A top-level bare string still throws IllegalStateException from the entry read. Existing array-based fixtures should round-trip unchanged. Since Color.parseColor is an Android call, these tests probably need to run under Robolectric or on a device, like any existing tests of this class.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON array of layer objects into a LayerList for Gson, adding one Layer per element in
- * array order. Each element's fields are read through JsonHelper with per-field defaults. Optional
- * arrays become int colours and float shader parameters, and an optional particleItem object
- * becomes a ParticleItem. A nested layers array is parsed by recursing into this same method. Any
- * malformed element throws out of deserialize, so the whole list fails rather than skipping that
- * element.
+ * array order. A lone layer object is accepted in place of the array and gives a one-layer list.
+ * Each element's fields are read through JsonHelper with per-field defaults. Optional arrays
+ * become int colours and float shader parameters; a single colour string or a single number may
+ * stand for a one-entry array. An optional particleItem object becomes a ParticleItem. A nested
+ * layers value is parsed by recursing into this same method, so it too may be an array or a
+ * single object. Any malformed element throws out of deserialize, including an explicit JSON null
+ * where an array is expected, so the whole list fails rather than skipping that element.
  */
 package app.theme.effect;
 
@@ -26,9 +28,10 @@
 
     @Override
     public LayerList deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-        // getAsJsonArray throws IllegalStateException when the element is not an array, so a
-        // layers value written as an object fails the parse.
-        JsonArray players = jsonElement.getAsJsonArray();
+        // A lone layer object is read as a one-layer list, so a layers value written as an object
+        // parses. Anything else that is not an array still throws IllegalStateException, either
+        // here or when the entry is read as an object below.
+        JsonArray players = asArray(jsonElement, true);
         LayerList layerList = new LayerList();
 
         for(int i = 0; i < players.size(); ++i) {
@@ -83,15 +86,16 @@
             JsonElement layerElement = jsonObject.get("layers");
             if (layerElement != null) {
                 // Recursion reuses the same type and context, so nesting depth is limited only by
-                // the stack.
+                // the stack. A single object here gives a sub-list of one layer.
                 subLayers = this.deserialize(layerElement, type, jsonDeserializationContext);
             }
 
             int[] color = null;
             JsonArray colors;
-            // has is also true for an explicit JSON null, and getAsJsonArray would then throw.
+            // has is also true for an explicit JSON null, and asArray then throws just as
+            // getAsJsonArray did. A single colour string stands for a one-entry array.
             if (jsonObject.has("color")) {
-                colors = jsonObject.get("color").getAsJsonArray();
+                colors = asArray(jsonObject.get("color"), false);
                 color = new int[colors.size()];
 
                 for(int j = 0; j < colors.size(); ++j) {
@@ -104,7 +108,8 @@
             float[] shaderFloatParams = null;
             JsonArray shaderFloatArr;
             if (jsonObject.has("shaderFloatParams")) {
-                shaderFloatArr = jsonObject.get("shaderFloatParams").getAsJsonArray();
+                // A single number or numeric string stands for a one-entry array.
+                shaderFloatArr = asArray(jsonObject.get("shaderFloatParams"), false);
                 shaderFloatParams = new float[shaderFloatArr.size()];
 
                 for(int j = 0; j < shaderFloatArr.size(); ++j) {
@@ -132,4 +137,18 @@
 
         return layerList;
     }
+
+    // Returns element as an array, wrapping a lone value in a one-entry array so that "color":
+    // "#FF0000" reads the same as "color": ["#FF0000"]. Objects are wrapped only when wrapObject
+    // is true, as it is for layers; otherwise, and for JSON null, the element goes through
+    // getAsJsonArray and throws IllegalStateException exactly as before.
+    private static JsonArray asArray(JsonElement element, boolean wrapObject) {
+        if (element.isJsonPrimitive() || (wrapObject && element.isJsonObject())) {
+            JsonArray single = new JsonArray();
+            single.add(element);
+            return single;
+        }
+
+        return element.getAsJsonArray();
+    }
 }
